The banner indicator spells out the same dot image twice, once for the unfocused dots and once for the focused one, so a change to how a dot is drawn or sized has to be made in both places. The calculation of the focused dot's position is also buried inside the layout code and handles an empty banner in two separate expressions. Each dot's appearance should be defined once, and the position rule should be readable on its own. The indicator must look and move exactly as it does today, including with no pages and with endless scrolling.

The indicator draws two kinds of dots. Inside the `Row`, `repeat(pageCount)` emits one `Image` per page with `icon_banner_unfocus`, and a sibling `Image` with `icon_banner_focus` is placed on top of that row. Both calls load a painter from a mipmap, pass a null `contentDescription` and end with `size(indicatorWidth, indicatorHeight)`. Only the resource and the extra `offset` differ. The two sizes have to agree, because the focused dot must cover the dot beneath it, yet nothing in the code ties them together.

The second awkward part is the `offset` lambda. It mixes three concerns: mapping an endless page number onto a real dot, limiting the result to the available dots, and converting that to pixels. The case without pages is handled twice there. The expression for `page` falls back to 0 when `pageCount` is not positive, and the upper bound then needs `coerceAtLeast(0)` so that `coerceIn` does not receive a maximum of -1. A reader has to work through both expressions to see that they serve the same case.

For the duplicated image I want one small private composable, `BannerDot`, which takes the icon resource, the width, the height and an optional modifier. It applies `size` after whatever modifier it receives. That order matters: the focused dot uses `offset` first and `size` second today, and it keeps that chain. An unfocused dot passes no modifier, so it ends up with `Modifier.size(...)` just as before. I considered sharing only a size modifier between the two `Image` calls, but the painter and `contentDescription` arguments would still be repeated.

For the position I want a private extension on `PagerState`, `focusedDotPosition`, which returns the position as a `Float` counted in dots. It returns 0 immediately when `pageCount` is zero or less. Below that check `pageCount` is at least 1, so the remainder is safe and `pageCount - 1` is never negative, which makes the second guard unnecessary. The comment about the bounds moves there too, next to the code it explains. A plain function is enough, because nothing in it needs composition.

The function must still be called from inside the `offset` lambda. `currentPage` and `currentPageOffset` change while the user swipes, and reading them in that lambda lets the dot move without recomposing the whole indicator. If I computed the position in the composable body and captured it, the picture would be the same, but every frame of a swipe would cause recomposition. Keeping the call in the lambda preserves the present behaviour.

The pixel conversion can become simpler as well. `indicatorWidthPx` and `indicatorSpacingPx` are computed through `LocalDensity` in the body, only to be added together in the lambda. The lambda passed to `offset` already has a `Density` as its receiver, so `roundToPx()` is available there directly, and both values and the `LocalDensity` import can go. The density should be the same one, since Compose layouts take theirs from `LocalDensity`. The rounding now happens whenever the lambda runs instead of once per composition, but that is two multiplications and two roundings, which is negligible beside the placement work.

I need to keep the two roundings separate. Adding the `Dp` values first and rounding the sum looks tidier, but it can give another step. At a density of 1.3125, 8 dp is 10.5 px, which rounds to 11, so width plus spacing gives 22 px. Rounding the 16 dp sum would give 21 px, and the focused dot would drift by one pixel per page relative to today. I note this in the comment beside `stepPx`.

Take a banner with `pageCount` 3, `currentPage` 7, `currentPageOffset` 0.5, and 8 px for both dot and spacing. The present code computes page 7 % 3 = 1, position 1.5 and x = 16 * 1.5 = 24. The new function also returns 1.5 and the step is 16, so x is 24 again. With `pageCount` 0 the present code takes page 0, limits the position to the range from 0 to 0 and gets x = 0. The new code returns 0 from the early check and gets the same x.

The wrap at the end deserves a check too. With `pageCount` 5, `currentPage` 9 and `currentPageOffset` 0.5, the page is 4 and the raw position 4.5 is limited to 4, so x is 64 both before and after. The dot waits at the last place until the page number wraps. Changing that would be a visible change and does not belong here. The only difference without pages is that the pager state is not read at all, which has no effect because the result is constant.

Tests should pin down the x offset of the focused dot for the three cases above, plus a negative page offset on the first page, which has to stay at 0. One more check at a fractional density would protect the separate rounding. Both helpers are private and the parameters of `BannerHorizontalPagerIndicator` stay as they are, so callers have nothing to adapt.

@@ -9,13 +9,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.evnedor.wxhn.newslist.R
 import com.google.accompanist.pager.PagerState
+
+/**
+ * The position of the focused dot, counted in dots from the first one. It never leaves the [pageCount] dots, and
+ * is 0 when there are no pages.
+ */
+private fun PagerState.focusedDotPosition(pageCount: Int): Float {
+    if (pageCount <= 0) return 0f
+
+    // With endless pages currentPage can exceed pageCount, so it is mapped to an existing dot.
+    val page = currentPage % pageCount
+    return (page + currentPageOffset).coerceIn(0f, (pageCount - 1).toFloat())
+}
 
 /**
  * A dot with an indicator for [HorizontalPager]. The dot is large as [indicatorWidth] and [indicatorHeight] and
@@ -38,11 +49,6 @@
     indicatorHeight: Dp = indicatorWidth,
     indicatorSpacing: Dp = indicatorWidth,
 ) {
-    // Pixel values feed the offset lambda, which must return an IntOffset, so both sizes are
-    // rounded once per composition.
-    val indicatorWidthPx = LocalDensity.current.run { indicatorWidth.roundToPx() }
-    val indicatorSpacingPx = LocalDensity.current.run { indicatorSpacing.roundToPx() }
-
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
@@ -54,37 +60,39 @@
             // With pageCount of zero no dots are drawn, but the focused dot still shows at offset
             // 0.
             repeat(pageCount) {
-                Image(
-                    painter = painterResource(id = R.mipmap.icon_banner_unfocus),
-                    contentDescription = null,
-                    modifier = Modifier.size(indicatorWidth, indicatorHeight)
-                )
+                BannerDot(R.mipmap.icon_banner_unfocus, indicatorWidth, indicatorHeight)
             }
         }
 
         // The focused dot is drawn over the row of unfocused dots; it is a sibling in the Box, not
         // part of the Row, so it can slide freely.
-        Image(
-            painter = painterResource(id = R.mipmap.icon_banner_focus),
-            contentDescription = null,
-            modifier = Modifier
-                .offset {
-                    // Bound the indicator's offset
-                    // It should not move to a non-existent page or an endless pages
-                    val page = if (pageCount > 0) pagerState.currentPage % pageCount else 0
-                    val position = (page + pagerState.currentPageOffset)
-                        .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
-
-                    // Each step is one dot plus one gap. With 8px dots and 8px spacing, position
-                    // 2.5 gives x = 16 * 2.5 = 40px.
-                    IntOffset(
-                        x = ((indicatorWidthPx + indicatorSpacingPx) * position).toInt(),
-                        y = 0
-                    )
-                }
-                .size(indicatorWidth, indicatorHeight)
+        BannerDot(
+            iconRes = R.mipmap.icon_banner_focus,
+            width = indicatorWidth,
+            height = indicatorHeight,
+            modifier = Modifier.offset {
+                // Each step is one dot plus one gap, rounded separately. With 8px dots and 8px
+                // spacing, position 2.5 gives x = 16 * 2.5 = 40px.
+                val stepPx = indicatorWidth.roundToPx() + indicatorSpacing.roundToPx()
+                IntOffset(x = (stepPx * pagerState.focusedDotPosition(pageCount)).toInt(), y = 0)
+            }
         )
     }
+}
 
-
+/**
+ * A single dot of the indicator. The size is applied after [modifier].
+ */
+@Composable
+private fun BannerDot(
+    iconRes: Int,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier.size(width, height)
+    )
 }
